On Xiaomi phones the permission card lists two separate steps, the floating window and background pop-up. Nothing on the card says how far the user has got. With only one of the two granted, the card still gives no clear signal that something is left. Please show a short progress line under the two steps. It should count how many of the two permissions are on, and turn green once both are granted.

In the Xiaomi branch (mode value 0 and isXiaomi true), the content draws a column holding two PermissionStepItem rows. The second row is "后台弹出界面", fed popupGranted and popupChecked. Directly after it the column is closed with q(true), followed by a 16 gap. Each row shows only its own state, so the card has no overall verdict. The non-Xiaomi path gets a single status row with a ✓/! badge and a sentence. The Xiaomi path gets nothing comparable, even though it is the case with two things to track. That asymmetry is the gap I want to close.

I will add one text node inside the steps column, right after the second step item and before the column closes. That way it inherits the column's 8 spacing and appears only on the path that already draws the steps. The count combines the first step's granted flag with popupGranted. The first flag is overlayStepGranted, probably computed a little earlier from overlayGrantedState through HomeComposables.isOverlayGranted. Both values are already read during this pass, so no extra state reads or remembered objects are needed. I considered reusing the badge-plus-text row from the non-Xiaomi branch. That would mean another node group with its own measure policy and key handling, which is a lot of ceremony for one line of feedback. A plain F.s3.b call in the same shape as the other texts, using typography entry l, is enough. For colour I reuse the green 4279286145L and red 4293870660L values that the single-permission status row probably already uses. The two paths then speak the same visual language.

The text is "已开启 n/2 项权限" while anything is missing. It switches to "两项权限均已开启" when grantedCount reaches 2. With overlay granted and pop-up not granted, the card today shows only the two step rows. With the new lines it additionally shows "已开启 1/2 项权限" in red. With both granted it shows "两项权限均已开启" in green. With neither granted it shows "已开启 0/2 项权限" in red.

Edge cases are few. The text sits unconditionally inside the Xiaomi branch, so the slot structure within that group does not vary from pass to pass. No extra S/q pair is needed, and every W() still meets its q(true). Other modes and the non-Xiaomi path are untouched. The button row, GrantPermissionAction caching and hint block are also untouched. The comment that describes the three cases says mode 0 with isXiaomi "draws two step items", which becomes incomplete, so I will extend it to mention the summary line.

A test should compose the card with isXiaomi true and mode 0. It should check the summary text for each combination of the two Booleans: 0/2, 1/2 for either one granted, and the all-granted sentence. It should also assert that the summary is absent when isXiaomi is false or the mode is non-zero.

@@ -305,9 +305,9 @@
                     // GrantPermissionAction and PermissionButton always get that holder. It is
                     // declared here because one path assigns it inside a constructor call.
                     MutableState popupState;
-                    // Three cases. Mode 0 with isXiaomi draws two step items. Mode 0 without
-                    // isXiaomi draws nothing here, only the status row below. Any other mode draws
-                    // neither.
+                    // Three cases. Mode 0 with isXiaomi draws two step items and a progress line
+                    // under them. Mode 0 without isXiaomi draws nothing here, only the status row
+                    // below. Any other mode draws neither.
                     if (modeValue == 0) {
                         if (xiaomi) {
                             // Xiaomi needs two separate permission steps
@@ -376,6 +376,19 @@
                             composerImpl.q(false);
                             HomeComposables.PermissionStepItem("后台弹出界面", popupGranted, popupChecked,
                                     popupClickAction, composerImpl, 6);
+                            // Progress line under the two steps: counts how many of the two
+                            // permissions are granted, green once both are on and red until then.
+                            int grantedCount = (overlayStepGranted ? 1 : 0) + (popupGranted ? 1 : 0);
+                            boolean allGranted = grantedCount == 2;
+                            String progressText = allGranted
+                                    ? "两项权限均已开启"
+                                    : "已开启 " + grantedCount + "/2 项权限";
+                            z0.J_2 progressStyle = ((F.w3) composerImpl.l(typographyLocal)).l;
+                            F.s3.b(progressText, null,
+                                    allGranted
+                                    ? androidx.compose.ui.graphics.a_2.d(4279286145L)
+                                    : androidx.compose.ui.graphics.a_2.d(4293870660L), 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, progressStyle, composerImpl, 0, 0, 65530);
                             // Closes the steps column; the 16 gap after it is drawn only on this
                             // path.
                             composerImpl.q(true);
